The 43 name printers can only be reached by writing a call to each one in Java. Their parameter copies the main-method signature, yet the class cannot be launched and nothing reads what is passed. I want to run it as a program and say on the command line which printers to run, by number or by a range such as 10-12, in the order given, with everything running when nothing is given. The same choice should be possible from code. A number that does not exist, or a backwards range, must be refused before any line is printed. Existing calls must behave as they do now.

The class is a set of 43 static methods, printName01 to printName43, and each one writes a fixed line to standard output. The number in the name is the only thing that tells them apart from outside. At the moment that number exists only inside an identifier, so a caller who wants printers 10 to 12 has to write three separate calls, and a caller who gets the number at run time has no direct way to use it at all.

The args parameter makes this more awkward. The comment at the head of the file says it copies the main-method signature and that none of the methods read it. So every method looks like an entry point and none is one, because the Java launcher looks for a method called main. Giving the class a real main, and letting its arguments name the printers, puts that signature to the use it already hints at.

For the selection I want the smallest notation that covers the numbering: a plain number such as 7, or two numbers joined by a dash such as 10-12, with as many of these as the user likes. They run in the order given and repeats are allowed. Calling the same printer three times is already described as normal in the head comment, so removing duplicates would take away something the methods plainly support. With no arguments, the sensible meaning is all of them, from 1 to 43.

The other half is getting from an int to a method. Reflection could build the name from the number, but it would turn a renamed or missing method into a run-time surprise and drag in checked exceptions. An array of method references would be tidy, yet it needs a functional type from outside java.lang or one of my own, and the class comment promises that only java.lang is used. A plain switch in printByNumber keeps that promise, compiles at any language level, and lets the compiler check that every target exists.

A shortcut is tempting here: since all the printers write the same thing, a selection could just print the line as many times as needed. I don't want that. The comment on printName27 says each method holds its own copy of the literal so that it can be changed alone. A selection that bypassed the methods would ignore such a change. Going through the real method means number 27 always prints whatever printName27 prints.

I write each case on one line, with the number, the call and the break together. That departs from spreading the statements out, but 43 cases over three lines each would bury the mapping. It matters more than usual because the output cannot expose a wrong mapping: if case 20 called printName21, the printed text would be identical. The table therefore has to be checkable by eye, and a column of matching numbers is.

Refusal has to come before any output. If main parsed and printed one argument at a time, the selection "7 44" would print a line for 7 and then fail, leaving half a result on standard output. So main makes a first pass that parses and checks every argument into two int arrays, firsts and lasts, and only then makes a second pass that prints. For "7 44" the first pass stores 7 and 7, then reaches 44, which is above LAST_NUMBER, and throws with "No name printer has number 44; numbers run from 1 to 43". Nothing has been printed by then.

Take "10-12" and "5" as a good selection. Today there is no way to pass these to the class and have them mean anything; handing them to printName43 gives one line, because it ignores its args. With the new main, the dash in "10-12" is found at index 2, so the first number is 10 and the last is 12. The argument "5" has no dash, so both ends are 5. The run calls printName10, printName11, printName12 and then printName05, which is four lines.

Malformed text needs no special code. "7x" makes Integer.parseInt throw NumberFormatException, and so does "3-", whose second half is empty, and "-5", whose first half is empty. That exception is a kind of IllegalArgumentException, so a caller can catch the one type for every bad selection. "5--7" parses its second half as -7, which the bounds check then rejects. A leading zero is accepted, so "05" means 5, which suits the way the methods are numbered.

A backwards range such as "12-10" could mean three things: nothing, a descending run, or a mistake. A simple loop would silently print nothing, which is the worst of them because it looks like success. I treat it as a mistake and say so in the message. Anyone who really wants descending order can list the numbers one by one.

Code that already has the numbers should not have to build strings, so printRange and printByNumber are public and take ints. Both pass args straight through to the printers, which ignore it, so null is fine there as it is in a direct call. The launcher never passes null to main, so main does not have to cope with it. printRange repeats the check that main has already made, because it can be called on its own; for such small numbers that costs nothing.

The two bounds become the private constants FIRST_NUMBER and LAST_NUMBER, used for the default run, the check and the message. They can fall out of step with the switch if someone adds a printer and updates only one of them. The default branch throws the same exception instead of doing nothing, so raising the upper bound without a matching case shows up the first time everything is run. The comment on printName43 is the natural place to remind a maintainer of both spots.

Several comments would otherwise mislead. The head comment says there are no fields and that no method reads args; it has to speak of mutable fields and make main the exception. The comment on printName43 calls it the last method of the class, which stops being true once the selection code follows it. The notes on printName12 and printName27 stay correct, but each gains a sentence on how a selection treats the method, since that is where a reader would look. The printer bodies themselves are untouched, so direct calls keep printing what they print now.

A test can swap System.out for a stream that captures bytes and count lines. It should pin 43 lines for an empty selection, four for "10-12" with "5", and two for "7" given twice. It should also check that "7 44", "12-10" and "3-" each throw IllegalArgumentException with nothing captured, and that printByNumber rejects 0 and 44. Counting lines cannot prove that each number reaches its own method, so the switch still deserves a careful read in review.

@@ -1,17 +1,55 @@
 /*
  * The largest of the name printers, with 43 static printNameNN methods. Each writes one identical
- * fixed string literal and a line separator to standard output. With no fields, no state passes
- * between calls, and any order of calls gives the same run of identical lines. The args parameter
- * copies the main-method signature but none of the methods read it. Calling printName01 three
+ * fixed string literal and a line separator to standard output. With no mutable fields, no state
+ * passes between calls, and any order of calls gives the same run of identical lines. Their args
+ * parameter copies the main-method signature but none of them read it; main alone reads it, as the
+ * selection of printers to run. Calling printName01 three
  * times prints the same three lines as calling printName01, printName20 and printName43 once each.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Uses only java.lang and has no Android dependency, so a plain JVM unit test can call it.
+ * It can also be run as a program, with the printers to run chosen by number: the number of
+ * printNameNN is NN.
  */
 public class SecondPrinter {
 
+	/** Bounds of the printer numbers. Each number between them has a case in printByNumber. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 43;
+
+	/**
+	 * Runs the selected printers in the order given. Each argument is a number such as 7 or a
+	 * range such as 10-12, and repeats are allowed. Without arguments every printer runs once.
+	 * The whole selection is checked first, so a bad one prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed, names a printer that does not
+	 *         exist, or is a range that runs backwards
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		int[] firsts = new int[args.length];
+		int[] lasts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int dash = args[i].indexOf('-');
+			if (dash < 0) {
+				firsts[i] = Integer.parseInt(args[i]);
+				lasts[i] = firsts[i];
+			} else {
+				firsts[i] = Integer.parseInt(args[i].substring(0, dash));
+				lasts[i] = Integer.parseInt(args[i].substring(dash + 1));
+			}
+			checkRange(firsts[i], lasts[i]);
+		}
+		for (int i = 0; i < args.length; i++) {
+			printRange(firsts[i], lasts[i], args);
+		}
+	}
+
 	/**
 	 * Each call produces exactly one line, and the string goes to println unchanged with no
 	 * formatting applied.
@@ -62,7 +100,7 @@
 
 	/**
 	 * args may be null or hold any number of elements, since no branch in the method depends on
-	 * it.
+	 * it. A selection passes its args on to the printers, and they are ignored here as well.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Dpswrj66581");
@@ -126,7 +164,8 @@
 
 	/**
 	 * Same body as printName01. Each method holds its own copy of the literal in source, so
-	 * editing it here changes only this method's output.
+	 * editing it here changes only this method's output. A selection that includes number 27
+	 * follows such a change, because printByNumber calls this method.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Dpswrj66581");
@@ -193,9 +232,90 @@
 	}
 
 	/**
-	 * Last method of the class. Like the others, it returns nothing and throws nothing of its own.
+	 * Highest-numbered printer. A further one also needs a case in printByNumber and a higher
+	 * LAST_NUMBER. Like the others, it returns nothing and throws nothing of its own.
 	 */
 	public static void printName43(String[] args) {
 		System.out.println("Dpswrj66581");
 	}
+
+	/**
+	 * Runs the printers numbered first to last, both included, in ascending order. The range is
+	 * checked before anything is printed.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Runs the one printer with the given number, passing args on to it.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			default: throw noSuchPrinter(number);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+			throw noSuchPrinter(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw noSuchPrinter(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range " + first + "-" + last + " runs backwards");
+		}
+	}
+
+	private static IllegalArgumentException noSuchPrinter(int number) {
+		return new IllegalArgumentException("No name printer has number " + number
+				+ "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
